On the air-conditioner scene list, the edit/delete menu can act on the wrong command. If the list reloads while the menu is open and its rows shift, pressing edit opens a different command from the one tapped, and pressing delete asks for confirmation and then targets that different command. Deleting the wrong scene is hard for the user to notice or undo. Both buttons should always apply to the command the user tapped, wherever it now sits in the list. If that command is no longer there, the menu should just close and nothing else should happen.

The menu remembers a tap only as a row index. onItemClick writes position into clickPosition, and the edit and delete handlers read it back later. Between those two moments the list can be refilled, as the comment beside the assignment says, and the class comment names the "queryACScene" message key as one trigger for a reload. The only protection in the handlers is a check that the index is not negative and is still smaller than the list size.

That check answers the wrong question. It proves that some command sits at the index, which avoids an out-of-range read, but not that it is the command the user tapped. The comment in the delete handler claims that the confirm callback deletes the command the menu was opened for, yet selectedCommand is only fetched when the delete button is pressed. It is fixed for the lifetime of the dialog, but a refill before that press has already changed what it refers to.

Take commands with ids 11, 12 and 13, and a tap on row 1, which is id 12. While the menu is open, id 11 goes away and the list becomes 12, 13. Under the present lines clickPosition is 1 and the size is 2, so the check passes and acVoiceCommands.get(1) returns id 13. Edit opens 13, and delete asks about 13 without the user having chosen it. With the tapped command remembered and looked up by id, the same sequence yields id 12, now at row 0.

Now suppose the list becomes 11, 13 instead, because the tapped command itself is gone. The index 1 still passes and again gives id 13. The lookup finds no id 12 and returns null, so neither the edit screen nor the confirm dialog opens. The popup still closes, because the dismissal comes before the lookup in the edit handler, and the delete handler keeps its dismissal ahead of it too. Silence fits here: when the index falls past the end today, the handlers also do nothing beyond closing the menu.

I could use the remembered object directly in both handlers, but after a refill it may be out of date or refer to something that no longer exists. Searching the current list by acId covers both concerns: edit receives the entry the list holds now, and a vanished command is not acted on. Another option is to correct clickPosition at every refill, but that ties the loading code to the menu and leaves an index that any future refill path could forget to adjust. Closing the popup on each reload would also be safe, but it would take the menu away from a user whose command is still there.

The tap itself needs some care, since the index is now used at once. RecyclerView can report a position of -1 while an update is pending, and the old code tolerated that because the check came later. I therefore test the position against the list in onItemClick and store null when it falls outside. showEditMenu is still called in every case, so a tap shows or closes the menu as before, and a null clickedCommand makes both buttons do nothing beyond closing it.

The lookup depends on acId identifying one command within the list. That is probably right, since it appears to be the id that delete requests carry, but it is worth confirming. I copy the tapped id into a long before the loop so that the comparison is numeric. The fragment is created with its no-argument constructor and found by class from AirConditionActivity and AirConditionFragment. Nothing they rely on changes, because the field and the lookup are private.

A test should tap a row, refill the list and then press each button. It should cover a shift that moves the tapped command to another row, a refill that drops it while another command takes its index, and a refill with unchanged order, where the result must match today's. A position of -1 should leave both buttons without effect. The comments that describe the stored index and the bounds check need to describe the remembered command instead, including the one in the class header.

@@ -3,7 +3,7 @@
  * the user add, edit or delete them. On lazy init it reads the Device argument and publishes two
  * requests. It then loads speaker thesaurus entries from the local database, then the device's
  * commands, and copies a matching thesaurus word onto each command for display. A "queryACScene"
- * message key reloads the commands. clickPosition links the list tap to the edit/delete popup, and
+ * message key reloads the commands. clickedCommand links the list tap to the edit/delete popup, and
  * onDestroy nulls the lists so late database callbacks return early.
  */
 package com.evtenor.smt.ui.activity.aircondition;
@@ -86,9 +86,10 @@
      */
     private  List<SpeakerThesaurus> acSpeakerThesaurus;
     /**
-     * Row index of the last tapped item, read later by the popup's edit and delete buttons.
-     */
-    private int clickPosition;
+     * Command of the last tapped row, or null if the tap hit no valid row. The popup's edit and
+     * delete buttons look it up again through findClickedCommand.
+     */
+    private ACVoiceCommand clickedCommand;
     /**
      * Built once by initPopwin and shared by every row; showEditMenu reuses it.
      */
@@ -193,9 +194,11 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only the index is stored; the popup buttons check it against the list size
-                // again, because the list may be refilled before a button is pressed.
-                clickPosition = position;
+                // The command is stored rather than the index, because the list may be refilled
+                // before a popup button is pressed and the index could then mean another command.
+                // A position outside the list, such as -1, leaves the buttons nothing to act on.
+                boolean inList = position >= 0 && position < acVoiceCommands.size();
+                clickedCommand = inList ? acVoiceCommands.get(position) : null;
                 showEditMenu(view);
             }
 
@@ -206,6 +209,19 @@
             }
         });
         sceneRecyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Finds the tapped command by acId in the list as it is now, so a refill between the tap and
+     * the button press cannot switch to another command. Returns null if it is no longer listed.
+     */
+    private ACVoiceCommand findClickedCommand() {
+        if (clickedCommand == null) return null;
+        long clickedAcId = clickedCommand.getAcId();
+        for (ACVoiceCommand acVoiceCommand : acVoiceCommands) {
+            if (acVoiceCommand.getAcId() == clickedAcId) return acVoiceCommand;
+        }
+        return null;
     }
 
     public void showEditMenu(View view) {
@@ -268,15 +284,16 @@
             popupwinView.findViewById(R.id.doEdit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The popup is closed before the bounds check, so it closes even when the
-                    // stored index is stale.
+                    // The popup is closed before the lookup, so it closes even when the tapped
+                    // command is no longer in the list.
                     if (popupAction != null && popupAction.isShowing()) {
                         popupAction.dismiss();
                     }
-                    if(clickPosition >= 0 && acVoiceCommands.size() > clickPosition) {
+                    ACVoiceCommand selectedCommand = findClickedCommand();
+                    if(selectedCommand != null) {
                         Intent intent = new Intent(context, AirConditionCreateOrderActivity.class);
                         intent.putExtra("Device",mDevice);
-                        intent.putExtra("ACVoiceCommand", acVoiceCommands.get(clickPosition));
+                        intent.putExtra("ACVoiceCommand", selectedCommand);
                         launcher(intent);
                     }
                 }
@@ -288,10 +305,10 @@
                     if (popupAction != null && popupAction.isShowing()) {
                         popupAction.dismiss();
                     }
-                    // Same bounds check as edit. The command is taken now, so the confirm callback
-                    // deletes the one the menu was opened for.
-                    if(clickPosition >= 0 && acVoiceCommands.size() > clickPosition) {
-                        final ACVoiceCommand selectedCommand = acVoiceCommands.get(clickPosition);
+                    // Same lookup as edit. The result is kept for the confirm callback, so it
+                    // deletes the command the menu was opened for.
+                    final ACVoiceCommand selectedCommand = findClickedCommand();
+                    if(selectedCommand != null) {
                         ConfirmDialog confirmDialog = new ConfirmDialog(context,"删除场景指令","确定要删除这个场景指令吗？",new ConfirmDialog.OnClickDlgListener() {
                             @Override
                             public void onClick(BaseDialog dlg, boolean confitrm) {
